Rows in the my-looks list are recycled, and several parts of a row are only written when the new look has a value. A look with no cover path, no name, no avatar or no member name therefore shows the previous look's image or text. The thumbs-up and enjoy taps look the look up by position when tapped, so after a data change they can post another look's id. The product-tag overlay can also stay visible with nothing drawn on it. Every bind should fully reflect the look it shows, and taps should always act on that look.

The adapter recycles row views through the holder stored on the tag. That makes every bind responsible for overwriting whatever the previous look left in the row. Some sections already do this. The memo sets visibility in both branches, the thumbs-up icon sets a red or gray background in both branches, and the theme tag FlowLayout is emptied before new tags go in. Other sections only write when the new look has data. The cover image is loaded only when coverPath is non-empty. nameText is set only when coverName is non-empty. The avatar is loaded only when avatarPath is non-empty, and avatarNameText is set only when avatarName is non-empty. In each of those cases an empty value leaves the recycled view as the old look drew it.

The image case is worse than the text case. Glide cancels an earlier request on an ImageView only when a new load targets that view. When no load is started, a request from the previous bind that is still in flight can complete afterwards and put the old look's cover or avatar onto a row that now belongs to a different look. I want the empty branch to clear the view through Glide, which cancels anything pending, and then show the same default_square_four drawable the loads already use as their placeholder. The file already calls Glide in fully qualified form, so I call clear the same way and need no new import. For the two texts, the empty branch sets an empty string.

The thumbs-up count has a check, TextUtils.isEmpty("" + thumbUpCount), that can never be true, because an int turned into a string always has at least one character. Its else branch, which hides the count, is dead code. The visibility was also already set to VISIBLE a few lines earlier. I reduce that block to setting the text and leave a comment explaining that the count is always shown along with the rest of the thumbs-up area. Nothing a user sees changes there, but the block stops suggesting that the count can be hidden on its own.

The click handlers for favorImage, favorNumText and enjoyText read looks.get(position) when the tap happens, and the comment above them says so. The adapter's list can be replaced by setLooks or extended by addLooks, and the next redraw only happens after notifyDataSetChanged. A tap that lands between a data change and the rebind of that row therefore resolves against the new list. Take a row at position 3 bound to look 42. If setLooks brings in a list whose position 3 is look 57, a tap today posts obj "57". If the new list has only two entries, the tap throws IndexOutOfBoundsException inside the click handler. The row, member and goods listeners in getView already use looksBean, the final local for the bound look, and the member listener even copies its values when it is created. I make the three thumbs-up and enjoy listeners use looksBean as well, so the same tap posts "42", or arg1 42 for enjoy, the look the row actually shows.

While touching those listeners I notice that the icon and the count post an identical message: what 3, obj as the id string, arg1 2. I build that listener once and set it on both views. The enjoy listener stays separate, because it sends what 6 with the id in arg1 and no obj. The message layout is what the handler in the activity reads. Both the thumbs-up message and the enjoy message keep exactly the fields they have today, so the activity's handling and its later call to updateThumbsUp work as before.

The largest section is the product-tag overlay inside getView. It has two nearly identical paths. Status 1 builds UploadTagBean objects from the collocation images, and status 2 parses them from the draft JSON. Both then run the same inner loop over getGoodsList to fill in the tag text, and both clear the layout on the first loop iteration. The status 2 path clears it twice, once before the loop and again at i == 0. Visibility is decided before anything is drawn. The layout is made VISIBLE as soon as there are collocation images, or as soon as the draft has a "data" key, even when every tag is then skipped by addTagView for lacking text, or when the draft's list is empty.

Here is a concrete case. A status 1 look has one collocation image with id "abc". The parse fails, so the tag id becomes 0. If no goods entry has id 0, the tag gets no text, and addTagView returns without adding a view. Today the layout ends up VISIBLE with no children. Under the new binding, nothing is drawn, the child count is 0, and the layout is GONE. A status 1 look with images 5 and 9, where goods 5 is "Coat" at 199.6, draws one tag reading "Coat ¥200" under both versions, and the layout is VISIBLE in both.

I move the overlay into a bindUploadTags method. It empties the layout unconditionally, collects the tags for the look's status, draws them through addTagView and sets visibility from the resulting child count. Collecting the tags is split in two. buildCollocationTags covers status 1. It keeps the parsed id with 0 as the fallback, direction 0, screen width 600, and the image centre as the point, still passed through Float.parseFloat of the string form. buildDraftTags covers status 2. It returns an empty list for a null or empty draft, or for JSON without "data", and otherwise parses the list with Gson as before. The shared goods lookup becomes findGoodsTagText, which walks every goods entry and keeps the last match, just as the current inner loops do because they keep overwriting. It returns null when nothing matches. The callers only set the text when a match exists, so a draft tag that already carries text keeps it, which matches today's behaviour.

I considered keeping the overlay inline and only fixing its visibility. Its two paths would still duplicate the lookup and the clearing, though, and the try block would still span about a hundred lines of getView. Extracting it keeps getView to the order of sections and puts the overlay rules where they can be read together.

Error handling stays the same in effect. The whole collect-and-draw sequence runs inside a try, and any exception prints its stack trace and empties the layout. Malformed draft JSON is one example, and so is a null list from Gson when "data" holds JSON null, because the loop's size call then fails. The visibility line comes after the try, so an emptied layout is hidden, exactly as the present catch hides it. buildDraftTags declares JSONException, since the JSONObject constructor and getString throw it. That needs an import of org.json.JSONException, and the new lists need java.util.ArrayList.

Looks whose status is neither 1 nor 2 still show no overlay: the tag list is empty and the layout goes GONE. The theme tag section, the member and row listeners, the nested goods adapter and addTagView itself are left as they are, because they already behave correctly on reuse. The data setters and updateThumbsUp are not touched either.

A test should bind one recycled row twice. The first look has a cover path, name, avatar, member name and a status 1 tag with matching goods. The second look has empty cover and avatar paths, an empty name and member name, and status 1 images whose ids match no goods. After the second bind, the name texts should be empty, the overlay should have zero children and be GONE, and the cover should show the placeholder. A second test should call setLooks with a different list without calling getView again, then tap favorImage and enjoyText. The posted messages should carry the id of the look that was bound, with what 3, arg1 2 and obj as a string for the icon, and what 6 with the id in arg1 for enjoy.

One more case deserves a check: a status 2 draft whose tag id matches no goods entry but whose stored draft text is non-empty. It should still draw, using its stored text, since findGoodsTagText returning null leaves that text in place.

@@ -42,8 +42,10 @@
 import com.example.ahuang.fashion.view.TagView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyLooksAdapter extends BaseAdapter {
@@ -189,6 +191,11 @@
                     .placeholder(R.drawable.default_square_four)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存原始图片
                     .into(holder.coverImage); // 设置ImageView
+        } else {
+            // Without a path the previous look's request is cancelled and the placeholder shown,
+            // so a recycled row never keeps another look's cover.
+            com.bumptech.glide.Glide.clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.default_square_four);
         }
 
         // A new nested adapter is made on every bind, so the goods ListView shows this look's
@@ -196,8 +203,11 @@
         MyLooksAdapter2 adapter = new MyLooksAdapter2(context, looksBean.getGoodsList());
         holder.goodsList.setAdapter(adapter);
 
+        // Cleared when empty, so a recycled row does not keep another look's name.
         if (!TextUtils.isEmpty(coverName)) {
             holder.nameText.setText(coverName);
+        } else {
+            holder.nameText.setText("");
         }
 
         // Visibility is set in both branches, so a recycled row does not keep another look's memo
@@ -255,10 +265,17 @@
                     .placeholder(R.drawable.default_square_four)
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)})
                     .into(holder.avatarImage); // 设置ImageView
+        } else {
+            // As with the cover, a missing avatar cancels any pending load and shows the
+            // placeholder instead of the previous member's avatar.
+            com.bumptech.glide.Glide.clear(holder.avatarImage);
+            holder.avatarImage.setImageResource(R.drawable.default_square_four);
         }
 
         if (!TextUtils.isEmpty(avatarName)) {
             holder.avatarNameText.setText(avatarName);
+        } else {
+            holder.avatarNameText.setText("");
         }
 
         // The preference is read for every row. When it is false, the enjoy text, thumbs-up icon
@@ -270,12 +287,8 @@
             holder.favorImage.setVisibility(View.VISIBLE);
             holder.favorNumText.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty("" + thumbUpCount)) {
-                holder.favorNumText.setVisibility(View.VISIBLE);
-                holder.favorNumText.setText("" + thumbUpCount);
-            } else {
-                holder.favorNumText.setVisibility(View.GONE);
-            }
+            // The count is always a number, so it is shown whenever the thumbs-up area is shown.
+            holder.favorNumText.setText("" + thumbUpCount);
 
             // The background is red for a thumbed look and gray otherwise. Setting it in both
             // cases keeps recycled rows correct.
@@ -291,109 +304,7 @@
         }
 
         // 打标签内容展示
-        try {
-            // Status 1 builds tags from the collocation images. Any exception thrown while
-            // building tags empties and hides the tag layout instead of escaping getView.
-            if (looksBean.getStatus() == 1) {
-
-                if (looksBean.getCollocationImages().size() > 0) {
-                    holder.uploadTagLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < looksBean.getCollocationImages().size(); i++) {
-
-                        // Old tag views are cleared only when there is at least one new tag, on
-                        // the first iteration.
-                        if (i == 0) {
-                            holder.uploadTagLayout.removeAllViews();
-                        }
-
-                        UploadTagBean tag = new UploadTagBean();
-                        // An id that does not parse becomes 0. Unless some goods entry has id 0,
-                        // the tag then gets no text and addTagView skips it.
-                        try {
-                            tag.setId(Integer.parseInt(looksBean.getCollocationImages().get(i).getId()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            tag.setId(0);
-                        }
-                        // A screen width of 600 makes addTagView read the point in a 600-unit-wide
-                        // frame and scale it by itemWidth / 600.
-                        tag.setDirection(0);
-                        tag.setScreenWidth(600);
-
-                        // The tag point is the centre of the collocation image. For example, left
-                        // 100 and width 80 give 100 + 40 = 140, and top 50 and height 60 give 80.
-                        double marginLeft = looksBean.getCollocationImages().get(i).getLeft() + looksBean.getCollocationImages().get(i).getWidth() / 2.0;
-                        double marginTop = looksBean.getCollocationImages().get(i).getTop() + looksBean.getCollocationImages().get(i).getHeight() / 2.0;
-
-                        // The double is turned into a float through its string form, so 140.0
-                        // becomes 140.0f.
-                        tag.setPointX(Float.parseFloat("" + marginLeft));
-                        tag.setPointY(Float.parseFloat("" + marginTop));
-
-                        // The tag text is taken from the goods entry with the same id: its name
-                        // plus the rounded effective price. For example, "Coat" at 199.6 gives
-                        // "Coat ¥200". If several entries match, the last one wins.
-                        for (int j = 0; j < looksBean.getGoodsList().size(); j++) {
-                            if (tag.getId() == looksBean.getGoodsList().get(j).getId()) {
-                                tag.setTagText(looksBean.getGoodsList().get(j).getName() + " ¥" + Math.round(looksBean.getGoodsList().get(j).getEffectivePrice()));
-                            }
-                        }
-
-                        addTagView(tag, holder.uploadTagLayout);
-                    }
-
-                } else {
-                    holder.uploadTagLayout.setVisibility(View.GONE);
-                }
-
-            } else if (looksBean.getStatus() == 2) { // 草稿
-                // A draft is a JSON object whose "data" value Gson parses as a list of
-                // UploadTagBean. A null or empty draft, or one without "data", hides the tags.
-                if (looksBean.getDraft() == null || looksBean.getDraft().equals("")) {
-                    holder.uploadTagLayout.setVisibility(View.GONE);
-                } else {
-                    // Malformed JSON throws here and falls into the catch below, which hides the
-                    // tag layout.
-                    JSONObject json = new JSONObject(looksBean.getDraft());
-                    if (json.has("data")) {
-
-                        holder.uploadTagLayout.setVisibility(View.VISIBLE);
-                        holder.uploadTagLayout.removeAllViews();
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        Type type = new com.google.gson.reflect.TypeToken<List<UploadTagBean>>() {
-                        }.getType();
-                        List<UploadTagBean> list = (List<UploadTagBean>) gson.fromJson(json.getString("data"), type);
-
-                        for (int i = 0; i < list.size(); i++) {
-
-                            if (i == 0) {
-                                holder.uploadTagLayout.removeAllViews();
-                            }
-
-                            // Draft tags keep the coordinates, direction and screen width stored
-                            // in the draft. Only their text is filled from the matching goods
-                            // entry.
-                            for (int j = 0; j < looksBean.getGoodsList().size(); j++) {
-                                if (list.get(i).getId() == looksBean.getGoodsList().get(j).getId()) {
-                                    list.get(i).setTagText(looksBean.getGoodsList().get(j).getName() + " ¥" + Math.round(looksBean.getGoodsList().get(j).getEffectivePrice()));
-                                }
-                            }
-
-                            addTagView(list.get(i), holder.uploadTagLayout);
-                        }
-
-                    } else {
-                        holder.uploadTagLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else { // 其他状态不显示标签
-                holder.uploadTagLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.uploadTagLayout.removeAllViews();
-            holder.uploadTagLayout.setVisibility(View.GONE);
-        }
+        bindUploadTags(holder.uploadTagLayout, looksBean);
 
         // 添加点击效果
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -450,30 +361,21 @@
             }
         });
 
-        // The icon and the count both post the same message: what 3, the look id as a string in
-        // obj, and arg1 2. The look is read from looks at click time, so it comes from whatever
-        // list the adapter holds then.
-        holder.favorImage.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count share one listener posting the same message: what 3, the look
+        // id as a string in obj, and arg1 2. The id comes from the look bound to this row, so a
+        // tap refers to the look the row shows even if the adapter's list changed since the bind.
+        View.OnClickListener thumbsUpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 3;
-                msg.obj = String.valueOf(looks.get(position).getId());
+                msg.obj = String.valueOf(looksBean.getId());
                 msg.arg1 = 2;
                 handler.sendMessage(msg);
             }
-        });
-
-        holder.favorNumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = String.valueOf(looks.get(position).getId());
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
-            }
-        });
+        };
+        holder.favorImage.setOnClickListener(thumbsUpListener);
+        holder.favorNumText.setOnClickListener(thumbsUpListener);
 
         holder.enjoyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,14 +383,140 @@
 
                 Message msg = new Message();
                 msg.what = 6;
-                // Here the id travels as an int in arg1 rather than as a string in obj.
-                msg.arg1 = looks.get(position).getId();
+                // Here the id travels as an int in arg1 rather than as a string in obj. Like the
+                // thumbs-up taps, it is the id of the look bound to this row.
+                msg.arg1 = looksBean.getId();
                 handler.sendMessage(msg);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Redraws the product tags over the cover for one look. The layout is always emptied first,
+     * so a recycled row never keeps the tags of the look it showed before, and it stays visible
+     * only when at least one tag is actually drawn. Any exception while building or drawing the
+     * tags empties and hides the layout instead of escaping getView.
+     */
+    private void bindUploadTags(RelativeLayout uploadTagLayout, MyLooksBean.DataBean looksBean) {
+        uploadTagLayout.removeAllViews();
+
+        try {
+            List<UploadTagBean> tags;
+            if (looksBean.getStatus() == 1) {
+                tags = buildCollocationTags(looksBean);
+            } else if (looksBean.getStatus() == 2) { // 草稿
+                tags = buildDraftTags(looksBean);
+            } else { // 其他状态不显示标签
+                tags = new ArrayList<UploadTagBean>();
+            }
+
+            for (int i = 0; i < tags.size(); i++) {
+                addTagView(tags.get(i), uploadTagLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadTagLayout.removeAllViews();
+        }
+
+        // Tags without text are skipped by addTagView, so visibility follows what was drawn.
+        uploadTagLayout.setVisibility(uploadTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one tag per collocation image of a status 1 look.
+     */
+    private List<UploadTagBean> buildCollocationTags(MyLooksBean.DataBean looksBean) {
+        List<UploadTagBean> tags = new ArrayList<UploadTagBean>();
+
+        for (int i = 0; i < looksBean.getCollocationImages().size(); i++) {
+            UploadTagBean tag = new UploadTagBean();
+            // An id that does not parse becomes 0. Unless some goods entry has id 0, the tag then
+            // gets no text and addTagView skips it.
+            try {
+                tag.setId(Integer.parseInt(looksBean.getCollocationImages().get(i).getId()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tag.setId(0);
+            }
+            // A screen width of 600 makes addTagView read the point in a 600-unit-wide frame and
+            // scale it by itemWidth / 600.
+            tag.setDirection(0);
+            tag.setScreenWidth(600);
+
+            // The tag point is the centre of the collocation image. For example, left 100 and
+            // width 80 give 100 + 40 = 140, and top 50 and height 60 give 80.
+            double marginLeft = looksBean.getCollocationImages().get(i).getLeft() + looksBean.getCollocationImages().get(i).getWidth() / 2.0;
+            double marginTop = looksBean.getCollocationImages().get(i).getTop() + looksBean.getCollocationImages().get(i).getHeight() / 2.0;
+
+            // The double is turned into a float through its string form, so 140.0 becomes 140.0f.
+            tag.setPointX(Float.parseFloat("" + marginLeft));
+            tag.setPointY(Float.parseFloat("" + marginTop));
+
+            String tagText = findGoodsTagText(looksBean, tag.getId());
+            if (tagText != null) {
+                tag.setTagText(tagText);
+            }
+
+            tags.add(tag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Reads the tags of a status 2 look from its draft, a JSON object whose "data" value Gson
+     * parses as a list of UploadTagBean. A null or empty draft, or one without "data", gives no
+     * tags. Malformed JSON throws, and bindUploadTags then hides the tag layout.
+     */
+    private List<UploadTagBean> buildDraftTags(MyLooksBean.DataBean looksBean) throws JSONException {
+        List<UploadTagBean> tags = new ArrayList<UploadTagBean>();
+
+        if (looksBean.getDraft() == null || looksBean.getDraft().equals("")) {
+            return tags;
+        }
+
+        JSONObject json = new JSONObject(looksBean.getDraft());
+        if (!json.has("data")) {
+            return tags;
+        }
+
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Type type = new com.google.gson.reflect.TypeToken<List<UploadTagBean>>() {
+        }.getType();
+        List<UploadTagBean> list = (List<UploadTagBean>) gson.fromJson(json.getString("data"), type);
+
+        for (int i = 0; i < list.size(); i++) {
+            // Draft tags keep the coordinates, direction, screen width and any text stored in
+            // the draft. The text is replaced only when a goods entry matches.
+            String tagText = findGoodsTagText(looksBean, list.get(i).getId());
+            if (tagText != null) {
+                list.get(i).setTagText(tagText);
+            }
+
+            tags.add(list.get(i));
+        }
+
+        return tags;
+    }
+
+    /**
+     * The tag text for a goods id: the name of the goods entry with that id plus its rounded
+     * effective price. For example, "Coat" at 199.6 gives "Coat ¥200". If several entries match,
+     * the last one wins. Returns null when no entry matches.
+     */
+    private String findGoodsTagText(MyLooksBean.DataBean looksBean, int goodsId) {
+        String tagText = null;
+
+        for (int j = 0; j < looksBean.getGoodsList().size(); j++) {
+            if (goodsId == looksBean.getGoodsList().get(j).getId()) {
+                tagText = looksBean.getGoodsList().get(j).getName() + " ¥" + Math.round(looksBean.getGoodsList().get(j).getEffectivePrice());
+            }
+        }
+
+        return tagText;
     }
 
     /**
